Menu item types are matched only when the JSON string is exactly right. The type "phone" works, but "Phone", "PHONE" or " phone " all become UNKNOWN, and so the item is silently dropped or shown wrongly. The same goes for the subtype of "native" items, so "NATIVE" with "Shop_Notification" is also lost. Type and subtype strings should match regardless of letter case and of surrounding whitespace, and this should hold on every device locale. Null, empty or truly unrecognised strings should still give UNKNOWN, and every correctly spelled value should map exactly as it does today.

Today `apply` switches directly on `raw.getMenuItemType()`, and `nativeType` switches on `raw.getNativeType()`. A string switch compares with `equals`, and the comment above the first switch states the consequence plainly: "Phone" gives UNKNOWN. Any difference in case or stray whitespace from the server therefore turns a valid item into `MenuItemType.UNKNOWN`. The same exact matching applies to the native subtype, so a "native" item whose subtype reads "Product_Showcase" is also UNKNOWN. Nothing in the file gives any reason why these strings must be case-sensitive. They are identifiers, not free text, and all the constants in `Json` and `Json.NativeSubtype` are already lowercase.

The fix is to normalise the incoming string before comparing it: trim it, then lowercase it with `Locale.ROOT`. The locale matters. A bare `toLowerCase()` uses the default locale, and on a device set to Turkish, "INVENTORY_ITEM" would lowercase with a dotless i and then match nothing. With `Locale.ROOT`, the result is the same on every device.

I also want to replace the two switches with two lookup tables, built once in a static initialiser. One table maps normalised top-level type strings to `MenuItemType` values, and the other does the same for native subtypes. A lookup helper returns UNKNOWN on a miss. The simplest option the code suggests would be to keep both switches and just switch on the normalised string. That works, but I think the tables are cleaner. The mapping becomes plain data, both paths share one lookup and one normalisation routine, and the fact that "brand_map" maps to BRAND_MAP in both places is visible as two parallel table entries rather than two separate case arms. The tables are wrapped with `Collections.unmodifiableMap`, so nothing can change them after class initialisation, and they are safe to read from any thread.

"native" is the one top-level value that does not map directly to a type. It needs the second step. So it stays out of the `TYPES` table, and `apply` checks `Json.NATIVE.equals(type)` on the normalised string before the lookup. `Json.NATIVE.equals` is called on the constant, but `type` is never null at that point anyway, because the existing null check at the top of `apply` stays in place. `normalise` is only ever given non-null values. The same holds in `nativeType`, whose null guard on the item and the subtype also stays.

Because the `Json` constants are already lowercase with no surrounding whitespace, they can serve as keys directly. A normalised input then matches the key for its lowercase form. Every exact value that works today still maps to the same result. For example, "menu" gives MENU and "native" with "brand_map" gives BRAND_MAP, both before and after.

Two examples show the difference. For an item with type "Phone" and no subtype, the current switch falls through to `default` and returns UNKNOWN. With the change, it normalises to "phone", the lookup finds PHONE, and that is returned. For an item with type " NATIVE " and subtype "Shop_Notification", the current code fails on the first switch and returns UNKNOWN. With the change, the type normalises to "native", `nativeType` is called, the subtype normalises to "shop_notification", and the result is SHOP_NOTIFICATION.

Edge cases stay as they should. An empty string, or one made only of spaces, normalises to "" and is not a key, so it gives UNKNOWN as it does now. "native" with a null subtype still hits the guard in `nativeType` and gives UNKNOWN. A string that is merely close to a valid one, such as "phone_call" or "brand map" with a space inside, still gives UNKNOWN, because trimming removes only leading and trailing whitespace. I deliberately do not collapse inner spaces or treat hyphens as underscores. That would be guessing at typos rather than tolerating formatting differences.

Several comments become false and must be mended. The comment on the first switch goes away along with the switch. The header comment needs to say that matching ignores case and surrounding whitespace, and the javadoc of `nativeType` should say the same of the subtype. The comment on `Json` justifies interface fields by saying that switch case labels require compile-time constants. That is no longer the reason, so it should instead say that the values are in the lowercase form the lookups compare against. The names of the constants and the interfaces stay as they are, since other code in the package may refer to them.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports are part of the change. The class still has only its implicit no-argument constructor. The DI module constructs it with `new MenuItemTypeTransformer()`, and that keeps compiling and behaving the same for well-formed input. `nativeType` keeps its package-private signature, in case a test in the package calls it directly. The two helpers can be static and package-private too, so that tests can exercise normalisation on its own.

A test should pin down several things: mixed-case and padded top-level types for each constant, mixed-case "native" combined with mixed-case subtypes, and "brand_map" resolving to BRAND_MAP by both routes. It should also cover null item, null type, empty and whitespace-only strings, and a near-miss, all giving UNKNOWN. One case should set the default locale to Turkish and check that "INVENTORY_ITEM" still gives INVENTORY_ITEM, since that is exactly what `Locale.ROOT` protects against.

@@ -1,71 +1,91 @@
 /*
  * Turns the type string of a menu item JSON into a MenuItemType. A null item, a null type or an
- * unrecognised string all give UNKNOWN. Items of type "native" are resolved further by their
- * native subtype. "brand_map" gives BRAND_MAP whether it appears as the top-level type or as the
- * native subtype.
+ * unrecognised string all give UNKNOWN. Type strings are matched ignoring letter case and
+ * surrounding whitespace, so " Phone " gives PHONE. Items of type "native" are resolved further
+ * by their native subtype, which is matched the same way. "brand_map" gives BRAND_MAP whether it
+ * appears as the top-level type or as the native subtype.
  */
 package melvalin.android.transform;
 
 import melvalin.android.api.response.MenuItemJson;
 import melvalin.android.model.domain.MenuItemType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MenuItemTypeTransformer implements ITransformer<MenuItemJson, MenuItemType> {
+
+    /** Normalised top-level type strings and their domain types; "native" is resolved apart. */
+    private static final Map<String, MenuItemType> TYPES;
+
+    /** Normalised native subtype strings and their domain types. */
+    private static final Map<String, MenuItemType> NATIVE_SUBTYPES;
+
+    static {
+        Map<String, MenuItemType> types = new HashMap<>();
+        types.put(Json.BRAND, MenuItemType.BRAND);
+        types.put(Json.BRAND_MAP, MenuItemType.BRAND_MAP);
+        types.put(Json.HYPERLINK, MenuItemType.HYPERLINK);
+        types.put(Json.INVENTORY_ITEM, MenuItemType.INVENTORY_ITEM);
+        types.put(Json.MENU, MenuItemType.MENU);
+        types.put(Json.PHONE, MenuItemType.PHONE);
+        types.put(Json.PRODUCT, MenuItemType.PRODUCT);
+        TYPES = Collections.unmodifiableMap(types);
+
+        Map<String, MenuItemType> subtypes = new HashMap<>();
+        subtypes.put(Json.NativeSubtype.BRAND_MAP, MenuItemType.BRAND_MAP);
+        subtypes.put(Json.NativeSubtype.PRODUCT_SHOWCASE, MenuItemType.PRODUCT_SHOWCASE);
+        subtypes.put(Json.NativeSubtype.SERVICE_NOTIFICATION, MenuItemType.SERVICE_NOTIFICATION);
+        subtypes.put(Json.NativeSubtype.SHOP_NOTIFICATION, MenuItemType.SHOP_NOTIFICATION);
+        NATIVE_SUBTYPES = Collections.unmodifiableMap(subtypes);
+    }
+
     @Override
     public MenuItemType apply(MenuItemJson raw) {
         if (raw == null || raw.getMenuItemType() == null) {
             return MenuItemType.UNKNOWN;
         }
-        // A string switch compares with equals, so matching is exact and case-sensitive: "Phone"
-        // gives UNKNOWN.
-        switch (raw.getMenuItemType()) {
-            case Json.BRAND:
-                return MenuItemType.BRAND;
-            case Json.BRAND_MAP:
-                return MenuItemType.BRAND_MAP;
-            case Json.HYPERLINK:
-                return MenuItemType.HYPERLINK;
-            case Json.INVENTORY_ITEM:
-                return MenuItemType.INVENTORY_ITEM;
-            case Json.MENU:
-                return MenuItemType.MENU;
-            case Json.NATIVE:
-                return nativeType(raw);
-            case Json.PHONE:
-                return MenuItemType.PHONE;
-            case Json.PRODUCT:
-                return MenuItemType.PRODUCT;
-            default:
-                return MenuItemType.UNKNOWN;
+        // Matching ignores letter case and surrounding whitespace: "Phone" gives PHONE.
+        String type = normalise(raw.getMenuItemType());
+        if (Json.NATIVE.equals(type)) {
+            return nativeType(raw);
         }
+        return lookup(TYPES, type);
     }
 
     /**
      * The subtype is used only for items whose type is "native"; for example, subtype
-     * "product_showcase" gives PRODUCT_SHOWCASE, and a null or unknown subtype gives UNKNOWN.
+     * "product_showcase" gives PRODUCT_SHOWCASE, as does " Product_Showcase ", and a null or
+     * unknown subtype gives UNKNOWN.
      */
     MenuItemType nativeType(MenuItemJson raw) {
         if (raw == null || raw.getNativeType() == null) {
             return MenuItemType.UNKNOWN;
         }
 
-        switch (raw.getNativeType()) {
-            case Json.NativeSubtype.BRAND_MAP:
-                return MenuItemType.BRAND_MAP;
-            case Json.NativeSubtype.PRODUCT_SHOWCASE:
-                return MenuItemType.PRODUCT_SHOWCASE;
-            case Json.NativeSubtype.SERVICE_NOTIFICATION:
-                return MenuItemType.SERVICE_NOTIFICATION;
-            case Json.NativeSubtype.SHOP_NOTIFICATION:
-                return MenuItemType.SHOP_NOTIFICATION;
-            default:
-                return MenuItemType.UNKNOWN;
-        }
+        return lookup(NATIVE_SUBTYPES, normalise(raw.getNativeType()));
+    }
+
+    /**
+     * Trims the value and lowercases it with the root locale, so the result does not depend on
+     * the device language. The value must not be null.
+     */
+    static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The type stored for the key, or UNKNOWN when the key is not in the table. */
+    static MenuItemType lookup(Map<String, MenuItemType> table, String key) {
+        MenuItemType type = table.get(key);
+        return type == null ? MenuItemType.UNKNOWN : type;
     }
 
 
     /**
-     * The strings as they appear in the JSON; interface fields are compile-time constants, which
-     * the switch case labels require.
+     * The strings as they appear in the JSON, in the lowercase form without surrounding whitespace
+     * that the lookups compare normalised input against.
      */
     interface Json {
 
